The percent formatter only accepts whole numbers, so any screen that wants to show a fractional value such as 33.3% has to truncate it or build the text itself. Building it by hand loses the sign-first ordering used for Turkish and Persian. Fractional percentages should be formatted with the same locale rules.

Today formatPercent takes an int, formats it with "%d" in the default locale, and then places the percent sign. When the language code ends in "tr" or "fa" the sign goes first, so 50 becomes "%50"; otherwise it becomes "50%". Callers that compute progress, such as progress * 100 / 360 in the delete view, can only pass integer percentages. Any fraction is dropped before it reaches the formatter. If a screen wants one decimal place, the only way today is to format the number itself and append "%", which always puts the sign last, even in Turkish or Persian.

I want a second formatPercent that takes a float and a number of decimal places. The sign-placement rule should live in one private helper used by both overloads, so the language check cannot drift between them. I prefer this to copying the check into the new method, and to telling callers to concatenate the sign themselves. The int version keeps its exact output because it still formats with "%d" and goes through the same prefix/suffix rule. Every existing call site passes an int, so it still resolves to the int overload and gets the same string as today.

The new overload builds a "%.Nf" pattern from the requested digit count. A negative count would produce an invalid pattern, so I clamp it to zero. Java's formatter rounds half-up and uses the default locale's decimal separator. The digits and separator therefore follow the device locale, just as the integer digits already do. NaN and infinity pass through the formatter's own text, and I leave that alone.

For examples: formatPercent(50) still gives "50%" in English and "%50" in Turkish. formatPercent(33.333f, 1) gives "33.3%" in English and "%33,3" in Turkish, because Turkish uses a comma separator. formatPercent(12.5f, 0) rounds to "13%". A test should pin down both orderings, the clamping of a negative digit count, and that the int overload's output is unchanged.

@@ -57,13 +57,24 @@
     }
 
     public static String formatPercent(int per) {
+        return applyPercentSign(String.format(Locale.getDefault(), "%d", per));
+    }
+
+    public static String formatPercent(float per, int decimals) {
+        // Keeps the given number of fraction digits, rounded half-up by the formatter, so 33.333f
+        // with 1 decimal becomes "33.3%"; a negative count is treated as 0.
+        int digits = Math.max(0, decimals);
+        return applyPercentSign(String.format(Locale.getDefault(), "%." + digits + "f", per));
+    }
+
+    private static String applyPercentSign(String number) {
         String s = Locale.getDefault().getLanguage();
         // Languages ending in tr or fa put the sign first, so 50 becomes "%50" instead of "50%";
         // the digits follow the default locale.
         if (s.endsWith("tr") || s.endsWith("fa")) {
-            return "%" + String.format(Locale.getDefault(), "%d", per);
+            return "%" + number;
         }
-        return String.format(Locale.getDefault(), "%d", per) + "%";
+        return number + "%";
     }
 
     public static String formatNumber(int number) {
